The SDK identifier class offers signature names such as SHA256withRSA and ECDSASM2withSM3, and it offers OIDs and a few prebuilt AlgorithmIdentifier values. Nothing links a signature name to the identifiers that a certificate, CSR or PKCS#7 structure needs. The SHA-256, SHA-384 and SHA-512 RSA signature OIDs are missing altogether. Callers must hand-build identifiers and decide on parameter encoding themselves, which is easy to get wrong. I want the SDK to give, for each signature name it exposes, the signature OID, the signature AlgorithmIdentifier and the digest AlgorithmIdentifier. Names should match regardless of case, and unknown names should give null.

The class has three kinds of content. It has JCA-style signature names: SHA1_WITH_DSA, SHA1_WITH_RSA, SHA256_WITH_RSA, SHA384_WITH_RSA, SHA512_WITH_RSA, MD5_WITH_RSA and ECDSA_SM2_WITH_SM3. It has OID strings for digests, key algorithms and some signature algorithms. It has four prebuilt Spongycastle AlgorithmIdentifier values. Its only logic is two static methods that forward to the impl-package class: one checks a name and the other turns an OID into a name. Nothing goes the other way, from a signature name to the structures that get encoded.

That gap shows most clearly with the SHA-2 RSA names. SHA256_WITH_RSA, SHA384_WITH_RSA and SHA512_WITH_RSA exist as names, but the class has no signature OID for any of them. Of the RSA and DSA signature OIDs, only SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID, MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID and SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID are present. A caller that signs with SHA256withRSA and then has to write the signatureAlgorithm field must find 1.2.840.113549.1.1.11 somewhere else. For SM2 the test fixtures already take SM3_WITH_SM2_ENCRYPTION_ALGORITHM straight from this class and, separately, use ECDSA_SM2_WITH_SM3 to get a SparkSignature instance. The name and the identifier are two constants that the caller has to keep paired by hand.

The first step is to add the three standard OIDs: 1.2.840.113549.1.1.11 for sha256WithRSAEncryption, 1.2.840.113549.1.1.12 for sha384 and 1.2.840.113549.1.1.13 for sha512. They follow the naming pattern already used for the SHA-1 and MD5 variants. The second step is one private table in which each row holds a signature name, its signature OID and its digest OID. That covers every name constant in the class. Three public lookups read this table. getSignatureAlgorithmOID returns the OID string. getSignatureAlgorithmIdentifier returns the AlgorithmIdentifier for the signature. getDigestAlgorithmIdentifier returns the identifier of the digest that the signature uses.

I considered adding more AlgorithmIdentifier constants, one per signature, next to SM3_WITH_SM2_ENCRYPTION_ALGORITHM. That matches the style of the existing constants, but it grows to two extra constants per name and still does not help a caller who holds the name as a runtime string. That is exactly the case of the fixture, which passes ECDSA_SM2_WITH_SM3 around. I also considered sending the lookups through the impl-package class as hasAlgorithm and getAlgorithmName do. Those methods are probably backed by the provider's registry, but I do not know whether it holds signature-to-digest pairs, and everything needed here is already in this file. A local table keeps the mapping next to the constants it draws on.

Parameter encoding needs deliberate choices, and the comments in the file already point out that the difference matters for byte comparisons. For the RSA signatures I give an explicit ASN.1 NULL, as the PKCS#1 identifiers conventionally carry. For SHA1withDSA I leave the parameters absent, which is the usual DSA form. For ECDSASM2withSM3 I return the existing SM3_WITH_SM2_ENCRYPTION_ALGORITHM instance itself, so the result is the same value the fixtures use today, NULL parameters included. For digests I follow SM3_HASH_ALGORITHM and leave the parameters absent. For SM3 the method returns that very instance. I will update the comment on SM3_WITH_SM2_ENCRYPTION_ALGORITHM so it says the signature lookup hands it out and that RSA identifiers from the lookup also carry NULL. That way the existing note about encoding differences stays complete.

Names match without regard to case, because JCA algorithm names are case-insensitive and a caller may pass "sha256WithRSA" as easily as the constant. The stored name in the table stays the canonical constant. A null name falls through equalsIgnoreCase as a non-match, so it gives null just like an unknown name. I prefer null to an exception here so that a caller can test the result directly. It also parallels getAlgorithmName, which probably returns null for an unknown OID. A name the provider supports but this class has no constant for, such as SHA1withECDSA, returns null from all three lookups. The comments state that the lookups cover only the class's own signature names.

Two examples. Today a caller asking for the identifier for "SHA256withRSA" gets no help from this class: there is no method and no OID constant. Afterwards getSignatureAlgorithmOID("SHA256withRSA") gives "1.2.840.113549.1.1.11". getSignatureAlgorithmIdentifier gives that OID with DERNull parameters. getDigestAlgorithmIdentifier gives 2.16.840.1.101.3.4.2.1 with parameters absent. For "ecdsasm2withsm3" in lower case, the signature lookup returns the same object as SM3_WITH_SM2_ENCRYPTION_ALGORITHM and the digest lookup returns the same object as SM3_HASH_ALGORITHM. The OID lookup returns "1.2.156.10197.1.501", the value shared by SM2_SIGNATURE_ALGORITHM_OID and SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID.

Nothing that exists changes. hasAlgorithm and getAlgorithmName keep forwarding as before. Every public constant keeps its name and value, and the fixtures still get the same SM2 public key identifier, the same SM3withSM2 identifier and the same name string. The table is a private static array of string constants, so class initialisation order does not matter: the methods only read it after the class is loaded. No new import is needed, because ASN1ObjectIdentifier, DERNull and AlgorithmIdentifier are already imported. I will also extend the header comment so it mentions the new lookups next to the two forwarded ones.

A test should cover each of the seven names and check the signature OID, the presence or absence of parameters on the signature identifier, and the digest OID. It should also check that lookups ignore case, and that null and an unknown name both give null from all three methods. For SM2 it should assert identity with the existing SM3_WITH_SM2_ENCRYPTION_ALGORITHM and SM3_HASH_ALGORITHM constants, so that any later edit keeps the encodings the fixtures rely on. A DER comparison of the RSA and DSA results against known encodings would pin down the parameter choices most firmly.

@@ -2,7 +2,8 @@
  * Holds algorithm-name and OID string constants, prebuilt Spongycastle AlgorithmIdentifier values,
  * and two static lookups forwarded to the impl-package SparkAlgorithmIdentifier. hasAlgorithm
  * checks a name, and getAlgorithmName maps an OID string to a name. The name constants use the JCA
- * digest-with-key form, for example SHA256withRSA.
+ * digest-with-key form, for example SHA256withRSA. For each of those signature names the class also
+ * gives the signature OID, the signature AlgorithmIdentifier and the digest AlgorithmIdentifier.
  */
 package cn.com.ixvolio.jcee.common.sdk.identifier;
 
@@ -17,6 +18,58 @@
 
 	public static String getAlgorithmName(String algOID) {
 		return cn.com.ixvolio.jcee.common.impl.identifier.SparkAlgorithmIdentifier.getAlgorithmName(algOID);
+	}
+
+	/**
+	 * Returns the signature OID for one of the signature name constants of this class, matching the
+	 * name without regard to case, or null if the name is null or not one of them.
+	 */
+	public static String getSignatureAlgorithmOID(String algName) {
+		String[] row = findSignatureAlgorithm(algName);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the signature AlgorithmIdentifier for the given name, or null if the name is unknown.
+	 * RSA identifiers carry an explicit NULL parameter, the DSA identifier carries none, and
+	 * ECDSASM2withSM3 gives SM3_WITH_SM2_ENCRYPTION_ALGORITHM itself.
+	 */
+	public static AlgorithmIdentifier getSignatureAlgorithmIdentifier(String algName) {
+		String[] row = findSignatureAlgorithm(algName);
+		if (row == null) {
+			return null;
+		}
+		if (ECDSA_SM2_WITH_SM3.equals(row[0])) {
+			return SM3_WITH_SM2_ENCRYPTION_ALGORITHM;
+		}
+		if (SHA1_WITH_DSA.equals(row[0])) {
+			return new AlgorithmIdentifier(new ASN1ObjectIdentifier(row[1]));
+		}
+		return new AlgorithmIdentifier(new ASN1ObjectIdentifier(row[1]), DERNull.INSTANCE);
+	}
+
+	/**
+	 * Returns the digest AlgorithmIdentifier used by the given signature name, with parameters
+	 * absent as in SM3_HASH_ALGORITHM, or null if the name is unknown.
+	 */
+	public static AlgorithmIdentifier getDigestAlgorithmIdentifier(String algName) {
+		String[] row = findSignatureAlgorithm(algName);
+		if (row == null) {
+			return null;
+		}
+		if (SM3_ALGORITHM_OID.equals(row[2])) {
+			return SM3_HASH_ALGORITHM;
+		}
+		return new AlgorithmIdentifier(new ASN1ObjectIdentifier(row[2]));
+	}
+
+	private static String[] findSignatureAlgorithm(String algName) {
+		for (String[] row : SIGNATURE_ALGORITHMS) {
+			if (row[0].equalsIgnoreCase(algName)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public static final String SHA1_WITH_DSA = "SHA1withDSA";
@@ -49,6 +102,12 @@
 
 	public static final String SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.5";
 
+	public static final String SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.11";
+
+	public static final String SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.12";
+
+	public static final String SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.13";
+
 	public static final String MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.4";
 
 	public static final String SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.10040.4.3";
@@ -74,7 +133,8 @@
 	/**
 	 * Parameters are encoded as an explicit ASN.1 NULL, unlike SM1_SYM_ALGORITHM and
 	 * SM3_HASH_ALGORITHM, whose parameters field is absent. Byte comparisons of encodings will see
-	 * the difference.
+	 * the difference. getSignatureAlgorithmIdentifier returns this instance for ECDSASM2withSM3, and
+	 * the RSA identifiers it builds carry the same explicit NULL.
 	 */
 	public static final AlgorithmIdentifier SM3_WITH_SM2_ENCRYPTION_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
 	/**
@@ -87,4 +147,17 @@
 	 */
 	public static final AlgorithmIdentifier SM1_SYM_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM1_ALGORITHM_OID));
 	public static final AlgorithmIdentifier SM3_HASH_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SM3_ALGORITHM_OID));
+
+	/**
+	 * Each row holds a signature name constant, its signature OID and the OID of its digest.
+	 */
+	private static final String[][] SIGNATURE_ALGORITHMS = {
+		{ SHA1_WITH_DSA, SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID, SHA1_ALGORITHM_OID },
+		{ SHA1_WITH_RSA, SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID, SHA1_ALGORITHM_OID },
+		{ SHA256_WITH_RSA, SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID, SHA256_ALGORITHM_OID },
+		{ SHA384_WITH_RSA, SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID, SHA384_ALGORITHM_OID },
+		{ SHA512_WITH_RSA, SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID, SHA512_ALGORITHM_OID },
+		{ MD5_WITH_RSA, MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID, MD5_ALGORITHM_OID },
+		{ ECDSA_SM2_WITH_SM3, SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID, SM3_ALGORITHM_OID }
+	};
 }
